Signing a request means calling the signature helper with a timestamp and a random nonce string that each caller has to make up, then copying those values and the result back into the outgoing parameters by hand. Nothing helps with the reverse case either: checking that a received parameter set carries a valid signature. The utility should produce a ready-to-send signed parameter set, with `timestamp`, `nonceStr` and `sign` entries, and generate the nonce when asked. It should also confirm whether a received set verifies against a key. Existing signing results must not change.

Today the class covers only the middle of the signing flow. `sign` takes a parameter map plus a timestamp, a nonce string and a key. It sorts the map into a query string through `sortQueryParamString`, hands that to `signature`, and returns the lowercase MD5 hex. Everything around that call is left to the caller: producing a nonce, putting timestamp, nonce and signature into the request, and, on the receiving side, pulling those values back out and comparing.

That gap matters because the pieces are easy to combine wrongly. Suppose a caller reuses a map that already holds a `timestamp` entry and calls `sign(map, "100", "x", "k")` with map {a=1, timestamp=100}. `sortQueryParamString` gives "a=1&timestamp=100", and `signature` then appends its own `timestamp=` segment. The string hashed is "a=1&timestamp=100&timestamp=100&nonceStr=x&key=k", which a server computing over the business parameters will not reproduce. Verification has the same trap in reverse, because a received map contains `timestamp`, `nonceStr` and the signature itself, and all of them must be removed before signing again.

I want two operations built on top of `sign`, not a change to it. `sign`, `signature` and `md5` keep their exact behaviour, so every existing digest stays the same. The protocol the server checks is the string that `signature` formats, and I am not touching it. The new operations only arrange inputs for `sign` and place its output.

The first operation is `signParams(data, timestamp, nonceStr, key)`. It copies `data` into a new map and strips the three reserved names `timestamp`, `nonceStr` and `sign`. It signs that cleaned copy with `sign`, then returns another new map holding the cleaned parameters plus the timestamp, the nonce and the signature. For {a=1} with "100", "x", "k", the result is {a=1, timestamp=100, nonceStr=x, sign=md5("a=1&timestamp=100&nonceStr=x&key=k")}. That signature is exactly what `sign` gives today for the same inputs. For the problem map {a=1, timestamp=100} the stale `timestamp` is dropped before signing, so the hashed string is once more "a=1&timestamp=100&nonceStr=x&key=k". The caller's map is never modified, because both maps are fresh `HashMap` copies. A three-argument overload generates the nonce itself.

The timestamp stays a caller argument even in that overload. The only hint about it is the existing doc comment, which describes a timestamp counted from 1970-01-01 without saying seconds or milliseconds. Picking a unit inside the utility would mean guessing something the server depends on. The nonce has no such constraint beyond being random text, so generating it is safe.

Nonce generation is `createNonceStr()`, which uses a default length of 16, and `createNonceStr(int length)`. Both draw characters from letters and digits with a shared `SecureRandom`. The standard library already provides this, and it only needs one import next to `MessageDigest`. I keep the alphabet alphanumeric so the value needs no escaping when it travels in a query string. A length of zero or less has no meaningful result, so it throws `IllegalArgumentException` rather than returning an empty nonce that would quietly weaken the signed string.

The second operation is `verify(signedParams, key)`. It reads `timestamp`, `nonceStr` and `sign` from the map and returns false at once if any of them is missing. It strips the three reserved names with the same helper `signParams` uses, recomputes through `sign` with the `toString` of the timestamp and nonce, and compares. Sharing one private helper, `withoutSignFields`, keeps signing and verifying symmetric, so whatever `signParams` produces, `verify` accepts under the same key. Taking {a=1, timestamp=100, nonceStr=x, sign=…} from the earlier example gives true. Changing `a` to 2, or verifying with key "j", gives false.

The comparison ignores case. `signature` always returns lowercase, but a peer may send the hex in uppercase, and the digits mean the same. One detail needs care: `md5` returns an empty string when the digest cannot be computed. If the received `sign` were also empty, a plain comparison would report a match. So `verify` returns false whenever the recomputed value is empty. An empty signature can then never count as valid, whatever the reason.

I am not routing these through the `Map<String,String[]>` form of `switchMap`. That overload keeps only the first element of each array and throws on an empty one. A caller converting request parameters can still call it first, as before, and pass the result to `verify`. Values are still turned into text by `sortQueryParamString`, so a null value throws `NullPointerException` there just as it does with `sign` today. I leave that as it is rather than inventing a rule for how nulls should be signed.

The reserved names become public constants, `PARAM_TIMESTAMP`, `PARAM_NONCE_STR` and `PARAM_SIGN`, so callers reading or building requests use the same spelling as the utility. `timestamp` and `nonceStr` already appear in the signed string format. `sign` is the entry name for the result and matches the existing method name. The file header comment describes what the class does, so it gains a sentence about signed parameter sets, verification and nonce generation.

Existing tests keep passing. The helpers do not touch `sortQueryParamString`, `sign` or `md5`, so the current expectations about sorting, the empty-map case and the known MD5 values still hold. New tests should check several things. `signParams(params, "100", "x", "k")` should contain `sign` equal to `SignatureUtil.sign(params, "100", "x", "k")` and leave `params` unchanged. A map that already has a `timestamp` entry should give the same signature as one without it. `verify` should return true on a `signParams` result and false after any value is changed, after the key is changed, or when `sign` is missing or empty. `createNonceStr(8)` should return eight alphanumeric characters, and `createNonceStr(0)` should throw.

@@ -2,7 +2,9 @@
  * Builds request signatures. Parameter maps are converted to Map<String,Object> and sorted by key
  * into a key=value query string. That string is extended with timestamp, nonceStr and key, then
  * hashed with MD5 into 32 hex digits. sign chains sortQueryParamString and signature, and md5
- * returns an empty string if hashing fails.
+ * returns an empty string if hashing fails. signParams returns a new parameter map carrying
+ * timestamp, nonceStr and sign next to the business parameters, verify recomputes and checks
+ * such a map against a key, and createNonceStr generates random alphanumeric nonce strings.
  */
 package com.bravodex.meetingdemo.utils;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +24,17 @@
 
     //自己的密钥
     private static final String privateKey ="";
+
+    //签名相关参数名
+    public static final String PARAM_TIMESTAMP = "timestamp";
+    public static final String PARAM_NONCE_STR = "nonceStr";
+    public static final String PARAM_SIGN = "sign";
+
+    //随机字符串可用字符及默认长度
+    private static final String NONCE_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int DEFAULT_NONCE_LENGTH = 16;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * 将map<String,String[]>转换成map<String,Object>格式
@@ -90,6 +104,45 @@
         return signature(timestamp, nonceStr, referString, key);
     }
 
+    /**
+     * 生成带签名的请求参数，返回新的map，包含原参数及timestamp、nonceStr、sign
+     */
+    public static Map<String, Object> signParams(Map<String, Object> data, String timestamp, String nonceStr, String key) {
+        // Reserved names are stripped first so a stale timestamp, nonceStr or sign never enters
+        // the signed string; the caller's map is left untouched.
+        Map<String, Object> business = withoutSignFields(data);
+        Map<String, Object> signed = new HashMap<>(business);
+        signed.put(PARAM_TIMESTAMP, timestamp);
+        signed.put(PARAM_NONCE_STR, nonceStr);
+        signed.put(PARAM_SIGN, sign(business, timestamp, nonceStr, key));
+        return signed;
+    }
+
+    /**
+     * 生成带签名的请求参数，随机字符串自动生成
+     */
+    public static Map<String, Object> signParams(Map<String, Object> data, String timestamp, String key) {
+        return signParams(data, timestamp, createNonceStr(), key);
+    }
+
+    /**
+     * 校验带签名的参数
+     */
+    public static boolean verify(Map<String, Object> signedParams, String key) {
+        Object timestamp = signedParams.get(PARAM_TIMESTAMP);
+        Object nonceStr = signedParams.get(PARAM_NONCE_STR);
+        Object sign = signedParams.get(PARAM_SIGN);
+        if (timestamp == null || nonceStr == null || sign == null) {
+            return false;
+        }
+        String expected = sign(withoutSignFields(signedParams), timestamp.toString(), nonceStr.toString(), key);
+        // md5 yields an empty string when hashing fails, which must never count as a match.
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(sign.toString());
+    }
+
     public static String signature(String timestamp, String nonceStr, String referString, String key){
         String stringSignTemp;
         // With no parameters the string starts at timestamp, e.g. "a=1", "100", "x", "k" gives
@@ -103,6 +156,17 @@
         // The %032x format in md5 already produces lowercase hex, so this call does not change the
         // digits.
         return md5(stringSignTemp).toLowerCase();
+    }
+
+    /**
+     * 复制参数并去除签名相关字段
+     */
+    private static Map<String, Object> withoutSignFields(Map<String, Object> data) {
+        Map<String, Object> business = new HashMap<>(data);
+        business.remove(PARAM_TIMESTAMP);
+        business.remove(PARAM_NONCE_STR);
+        business.remove(PARAM_SIGN);
+        return business;
     }
 
     /**
@@ -125,6 +189,27 @@
         return "";
     }
 
+    /**
+     * 生成默认长度的随机字符串
+     */
+    public static String createNonceStr() {
+        return createNonceStr(DEFAULT_NONCE_LENGTH);
+    }
+
+    /**
+     * 生成指定长度的随机字符串（字母及数字）
+     */
+    public static String createNonceStr(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        StringBuilder nonce = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            nonce.append(NONCE_CHARS.charAt(RANDOM.nextInt(NONCE_CHARS.length())));
+        }
+        return nonce.toString();
+    }
+
     public static void main(String[] args){
     }
 }
